Choosing a fruit pack for a shortfall is harder to follow than it should be: the pack size is parsed from the level name in three separate expressions on every loop pass, and two consecutive tests end in the same assignment. Simplify this so the selection rule reads clearly, with the same pack chosen as today.

Each pass of the loop in selectPack parses the current pack's level name once and the chosen pack's level name twice, each time spelling out Integer.parseInt around getLevelName(0, 0). The two if statements then make the same assignment. The second parse of the chosen pack is there only because the first if may just have replaced it, so a reader has to work out whether both tests can matter in one pass.

They cannot. If the chosen pack falls short, the first test makes chosen the current pack, and the second then asks whether packSize is less than itself, which is false. So the two tests are one condition joined by an or, with both sizes read at the top of the pass. I put the parsing in a small private method on the pack, so that the meaning of the two zero arguments is stated once. The comment above the loop speaks of a first and a second test, so it has to describe the two sides of the condition instead.

I considered keeping the chosen size in a variable set before the loop, which would save one more parse. But the loop starts at index 1, so a registry with a single pack returns it today without parsing its level name at all. Parsing up front would make a non-integer name throw there. Reading both sizes inside the loop avoids that, and the current pack is still parsed before the chosen one.

With sizes 10, 50, 100 and a shortfall of 30, the present lines replace 10 with 50 and then keep 50, since 100 is not smaller; the joined condition does the same. With 100, 50, 10 both forms move to 50 and reject 10. A test should pin both orders, a chosen pack exactly equal to the shortfall, which stays because the comparison is strict, and a single pack. InsufficientFruitsDialog calls selectPack with an amount and a type index, and that signature stays.

@@ -41,6 +41,13 @@
     public final void onPrepare() {
     }
 
+    /**
+     * Size of this pack as selectPack compares it: its level name parsed as an integer.
+     */
+    private int levelSize() {
+        return Integer.parseInt(getLevelName(0, 0));
+    }
+
     public static void resetRegistries() {
         goldenPacks = new CustomMap<>();
         fruitPacks = new CustomMap<>();
@@ -65,17 +72,15 @@
         }
         float shortfall = needed - ((float) fruits);
         FruitPack chosen = (FruitPack) packs[0];
-        // The first test replaces a chosen pack that falls short with the current one whatever its
-        // size; the second moves to a smaller pack that still exceeds the shortfall. With order
+        // The left side replaces a chosen pack that falls short with the current one whatever its
+        // size; the right side moves to a smaller pack that still exceeds the shortfall. With order
         // 100, 50, 10 and a shortfall of 30, 50 replaces 100, then 10 is not above 30, so 50 is
         // returned.
         for (int i2 = 1; i2 < packs.length; i2++) {
             FruitPack pack = (FruitPack) packs[i2];
-            int packSize = Integer.parseInt(pack.getLevelName(0, 0));
-            if (((float) Integer.parseInt(chosen.getLevelName(0, 0))) < shortfall) {
-                chosen = pack;
-            }
-            if (packSize < Integer.parseInt(chosen.getLevelName(0, 0)) && ((float) packSize) > shortfall) {
+            int packSize = pack.levelSize();
+            int chosenSize = chosen.levelSize();
+            if (((float) chosenSize) < shortfall || (packSize < chosenSize && ((float) packSize) > shortfall)) {
                 chosen = pack;
             }
         }
